The segment cost constructor accepts inputs it cannot price and either miscounts them or fails with bare runtime errors. A group of mode ordinal 1 with zero or more than three characters is silently charged 10 bits. A group of ordinal 2 with anything other than one character is charged 11 bits. A byte node with a bad range, a charset index outside the encoder set, or a context lacking text or an encoder set throws a raw StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which segment was at fault. Impossible group sizes and unmeasurable byte nodes should be rejected with messages that name the mode, start position and length.

The constructor builds one node of a cost chain. It inherits the running total from `previousEdge`, adds a header when the mode or charset changes, and then adds data bits according to `mode.ordinal()`. The data-bit switch is where it trusts its arguments most. For ordinal 1 it tests `charLength2 == 1` and `== 2`, and every other value falls into a bare `else` that adds 10 bits. For ordinal 2 it tests `== 1`, and every other value adds 11. For ordinal 4 it casts `context.encoderSet` and `context.text`, takes a substring from `dataStart` to `dataStart + charLength2`, and indexes `encoders.encoders[version2]` without checking any of them.

The comment above the switch states the contract plainly. Ordinal 1 holds one, two or three characters, and ordinal 2 holds one or two. The code does not enforce that contract. Suppose a caller builds an ordinal-1 node with `charLength2` of 5, or 0. Today that node costs exactly the same 10 bits as a full group of three. An ordinal-2 node with 4 characters costs 11. The total is then wrong, with no sign of it. The chain is probably used to choose the cheapest segmentation, so an undercounted node can win that choice and produce a layout that does not fit the version it was priced for. Silent miscounting is worse than a failure here.

For the byte case, the failures are loud but uninformative. A `dataStart` past the end of the text gives a StringIndexOutOfBoundsException from `substring`. A `version2` outside the encoder array gives an ArrayIndexOutOfBoundsException. A context without the expected objects gives a ClassCastException or a NullPointerException. None of these messages names the mode, the start position or the length. The constructor is probably called many times while a segmentation is searched, so "index 7 out of bounds for length 3" does not tell anyone which node broke.

I want the guards inside each `case`, not a blanket check at the top of the constructor. Ordinals 3, 5 and the default add no data bits and use `charLength2` for nothing. I cannot tell from these lines what lengths callers pass for them, and zero may well be legitimate there. A global `charLength2 >= 1` rule could therefore break callers that are correct today. Keeping each check next to the arithmetic it protects limits the new rejections to the cases whose pricing actually depends on the value.

For ordinals 1 and 2, I turn the catch-all `else` into an explicit `charLength2 == 3` or `== 2` branch. Any other count throws IllegalArgumentException. The valid counts keep their exact costs of 4, 7 and 10 bits, and 6 and 11 bits. Nothing that prices correctly today changes its result. For ordinal 4, I check the context first. If `context` is null or its text is not a String, I throw IllegalStateException. Next I check the range. I write it as `dataStart > text.length() - charLength2` after ruling out negative values, so the sum cannot overflow, and a failure throws IndexOutOfBoundsException quoting the text length. Then I check that the encoder set has the expected type. Last, I check that `version2` lies within `encoders.encoders.length`, and the message quotes both the index and the size. The substring call afterwards uses the already-cast `text` local. The byte count, the 8-bits-per-byte rule and the 12-bit charset penalty stay exactly as they are.

A small private static helper, `describe`, builds the shared prefix from the mode, the start and the length. That keeps the six messages consistent and keeps each throw short. It needs no import, because the file already names `qrcode.Mode` fully qualified, and string concatenation of the enum gives its name.

There are some edge cases. An ordinal-2 node with `charLength2` of 0 used to cost 11 bits and now throws. The same holds for ordinal-1 nodes of 0 or 4 and more characters. Those inputs were mispriced before, so rejecting them is the point, and the task says so. The exception types change for bad byte nodes. A caller that catches StringIndexOutOfBoundsException specifically will no longer catch the new IndexOutOfBoundsException, which is its supertype. Such catching is probably rare, but the task names the new behaviour. A byte node with `charLength2` of 0 inside the text still passes and costs 0 data bits, as it does today. I leave it alone because I cannot rule out callers relying on it. `this.version` is still derived as before, and the byte case still indexes with `version2` rather than `this.version`. I only guard the index that is actually used.

Two worked examples show the difference. Take an ordinal-1 node with `previousEdge` null and `charLength2` 4. Today it gets the header of 4 plus the count bits, plus 10 data bits, and the constructor returns normally. After the change it throws IllegalArgumentException: "Segment of mode ... at position ... with 4 characters: this group holds 1 to 3 characters". Now take a byte node whose `dataStart` is 5 and `charLength2` is 3, over a text of length 6. Today `substring(5, 8)` fails with a StringIndexOutOfBoundsException. After the change the same call throws IndexOutOfBoundsException ending in "the range lies outside the text of length 6".

The comment above the switch needs one more sentence stating that other counts for ordinals 1 and 2, and byte nodes that cannot be measured, are rejected. Without it the comment would describe a lenient switch that no longer exists. The worked example in the byte case, 4+8+24+12 = 48, remains true.

Tests should pin several things. Costs of valid groups are unchanged for each count of 1 to 3 and 1 to 2. Ordinal 1 with counts 0 and 4 is rejected, as is ordinal 2 with counts 0 and 3. For byte nodes, tests should cover a range that ends one past the text, a negative `dataStart`, and a `version2` equal to the encoder set size. Each test should assert the exception type and that the message contains the start position.

@@ -47,6 +47,8 @@
         }
         // Data bits by mode ordinal: 1 fits one, two or three characters in 4, 7 or 10 bits, and 2
         // fits one or two in 6 or 11. Ordinal 4 costs 8 bits per encoded byte, and 6 costs 13.
+        // Any other count for ordinals 1 and 2 is rejected, as is a byte node whose text range,
+        // context or charset index cannot be measured.
         switch (mode.ordinal()) {
             case 1:
                 if (charLength2 == 1) {
@@ -55,25 +57,49 @@
                 } else if (charLength2 == 2) {
                     bitLength2 += 7;
                     break;
-                } else {
+                } else if (charLength2 == 3) {
                     bitLength2 += 10;
                     break;
+                } else {
+                    throw new IllegalArgumentException(describe(mode, dataStart, charLength2)
+                            + ": this group holds 1 to 3 characters");
                 }
             case 2:
                 if (charLength2 == 1) {
                     bitLength2 += 6;
                     break;
-                } else {
+                } else if (charLength2 == 2) {
                     bitLength2 += 11;
                     break;
+                } else {
+                    throw new IllegalArgumentException(describe(mode, dataStart, charLength2)
+                            + ": this group holds 1 or 2 characters");
                 }
             case 3:
             case 5:
             default:
                 break;
             case 4:
+                if (context == null || !(context.text instanceof String)) {
+                    throw new IllegalStateException(describe(mode, dataStart, charLength2)
+                            + ": the encoding context holds no text to measure");
+                }
+                String text = (String) context.text;
+                if (dataStart < 0 || charLength2 < 0 || dataStart > text.length() - charLength2) {
+                    throw new IndexOutOfBoundsException(describe(mode, dataStart, charLength2)
+                            + ": the range lies outside the text of length " + text.length());
+                }
+                if (!(context.encoderSet instanceof eci.EncoderSet)) {
+                    throw new IllegalStateException(describe(mode, dataStart, charLength2)
+                            + ": the encoding context holds no encoder set");
+                }
                 eci.EncoderSet encoders = (eci.EncoderSet) context.encoderSet;
-                bitLength2 += ((String) context.text).substring(dataStart, dataStart + charLength2).getBytes(
+                if (version2 < 0 || version2 >= encoders.encoders.length) {
+                    throw new IllegalArgumentException(describe(mode, dataStart, charLength2)
+                            + ": charset index " + version2 + " is not in the encoder set of size "
+                            + encoders.encoders.length);
+                }
+                bitLength2 += text.substring(dataStart, dataStart + charLength2).getBytes(
                         encoders.encoders[version2].charset()).length * 8;
                 // A charset change costs 12 more bits. For example, a first byte node with charset
                 // 1, three one-byte characters and 8 count bits totals 4+8+24+12 = 48.
@@ -87,4 +113,9 @@
         }
         this.bitLength = bitLength2;
     }
+
+    private static String describe(qrcode.Mode mode, int dataStart, int charLength) {
+        return "Segment of mode " + mode + " at position " + dataStart + " with " + charLength
+                + " characters";
+    }
 }
